Arguments with structure are poorly served by requests. Copying a JSON object into the arguments turns every number, boolean and nested object into text, and a nested map whose keys come in another order gives a different hash for the same content, while an array never hashes by its content at all. Callers should be able to copy a JSON object with its value types intact, and equal nested content should always give equal hashes. The existing text copying must stay as it is, and so must hashes of requests with only plain values. Hashes of requests carrying objects, lists or arrays may change.

The description at the top makes a promise that I want to hold in full: requests with equal content get equal hashes. For plain arguments it does. The keys are put in a list, sorted, and each key is appended with its value, so the order in which the map yields its entries has no influence. The example in the getHash comment, args b=2 and a=1 with method login giving the MD5 of "logina1b2", is exactly this case.

The weak point is the expression that appends the value. It is k + this.args.get(k), which means the value's own toString decides what goes into the hash. For a number or a string that is fine. For anything with content of its own it is not, because the sorting only reaches the top level of keys.

Take method find with one argument, filter, holding a LinkedHashMap filled with b=2 and then a=1, no local type and no receiver. The text being hashed is "findfilter{b=2, a=1}". Fill the same map the other way round and it is "findfilter{a=1, b=2}". The two maps are equal by equals, yet the hashes differ. With an int array the result is worse: an array's toString carries an identity hash and not its elements, so two arrays with the same numbers normally produce different texts.

The other half of the problem is how structure gets in at all. The addArgs comment says plainly that every value is copied as text via optString. Given {"limit":10,"strict":true}, the arguments end up holding the strings "10" and "true", and a nested object ends up as a string containing JSON. A server method that expects a real number or a real object cannot be fed from a JSONObject this way; the caller has to take the object apart by hand.

I do not want to change addArgs itself. Existing callers get strings today, and the server methods behind them probably accept strings, so switching the types under them would change what goes over the wire. A separate method, addTypedArgs, leaves the decision with the caller, and the addArgs comment can point to it. I considered a boolean parameter on addArgs, but a bare true at the call site says nothing about what it turns on, while the method name does.

For the copy itself I want a snapshot. Text is immune to later changes, but a nested JSONObject handed over by reference is not: if the caller goes on filling it, the arguments and the hash change with it. Writing the object out with toString and reading it back gives an independent copy at every depth in one step. Strings, numbers, booleans, nested objects, arrays and JSON null all survive as their JSON types. The Java class of a number may differ after parsing, for instance a small Long may come back as an Integer, but that is not a difference JSON knows about.

With {"limit":10,"strict":true}, addTypedArgs therefore stores a number 10 and a boolean true. Each entry goes through addArg, so typed values take the same way in as single ones. A JSONException from reading the text back is printed, and since that parse comes before the loop, a failure there adds nothing at all, which is better than leaving half an object in the request. A key that is already present is overwritten, the same rule the addArgs comment states.

On the hash side I need a text that depends on content alone. hashText does this recursively. membersOf turns a JSONObject or a Map into a TreeMap, so keys are sorted at each level, and itemsOf turns a collection, a JSONArray or a Java array into a list. Objects are written in braces and lists in brackets. For the filter example, both filling orders now give findfilter{"a":1,"b":2,}. The comma after the last member is deliberate simplicity: the text is never parsed, only hashed.

A tempting shortcut is to call toString on a JSONObject built from the value, but JSON objects are unordered and the library makes no promise of sorted keys, so that would only move the problem. Sorting explicitly does not depend on which version of the library is used. It also makes a Map and a JSONObject with the same members hash alike, which is right, since both describe the same argument.

Inside a structure, strings are quoted with JSONObject.quote. Otherwise a list holding the single string "a,b" and a list holding "a" and "b" could run together, and the string "1" would look like the number 1. Numbers, booleans and null stay bare. The null check goes through JSONObject.NULL.equals, which accepts both the JSON null object and a Java null, so a nested null of either sort gives the text null and the toString call after it is never made on a null reference.

Top-level plain values must not be quoted. That is what the nested flag is for: getHash passes false, and a string, number, boolean or null at the top comes out through String.valueOf, which is the same text that concatenation yields today. So "logina1b2" still holds, and if some cache keeps these keys between runs, entries for plain requests still match. Requests carrying non-empty objects, lists or arrays do get a new hash. I accept that, because the hashes of objects depend on key order, those of Java arrays cannot be matched reliably now, and a list may hold either.

One consequence of keeping the plain texts is that limit as the number 10 and limit as the string "10" still share a hash, since both append as limit10. The promise in the description runs only one way, from equal content to equal hashes, so it is not broken. Telling the two apart would alter the hash of every request with a string argument, and I would rather not do that here. It is worth remembering for anyone who mixes both ways of copying for the same method.

Order inside lists stays significant, because order in a JSON array is part of its meaning. A HashSet passed as an argument is thus still hashed in its iteration order. Numbers inside structures use their own string form, so 1 and 1.0 count as different. Both seem acceptable to me, since guessing at equivalence risks giving different calls the same key.

Tests should pin down the fixed point first: login with a=1 and b=2 still gives the MD5 of "logina1b2". Then equal hashes for two LinkedHashMaps filled in opposite orders, for a Map against a JSONObject with the same members, and for two int arrays with equal elements, plus different hashes for ["a,b"] and ["a","b"]. For copying, addTypedArgs should keep 10 a number and true a boolean, leave the arguments untouched when the source object's nested part is changed afterwards, and addArgs should go on producing "10" and "true". Code that only passes a Request along, such as the timeout method of IResponseReceiver, is unaffected.

@@ -2,17 +2,22 @@
  * Builds one outgoing WebSocket call from a method name, an optional app version and environment,
  * and a map of arguments. toSendString serializes these to JSON with the inherited id. getHash
  * folds the method, the arguments, the inherited local type and the receiver's class into an MD5
- * key, so requests with equal content get equal hashes.
+ * key, so requests with equal content get equal hashes. Nested objects, lists and arrays count by
+ * their content too.
  */
 package ru.tormevex.mts.backend;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +81,7 @@
 	
 	/**
 	 * Every value is copied as text via optString, so numbers, booleans and nested objects land in
-	 * args in their string form. Existing keys are overwritten.
+	 * args in their string form. Existing keys are overwritten. Use addTypedArgs to keep the types.
 	 */
 	public void addArgs(JSONObject jsonObject) {
 		if (this.args == null) {
@@ -88,6 +93,24 @@
 			String key = (String)keys.next();
 			String value = jsonObject.optString(key);
 			this.args.put(key, value);
+		}
+	}
+	
+	/**
+	 * Like addArgs, but numbers, booleans, nulls, nested objects and arrays keep their JSON type.
+	 * The values are a deep copy, so later changes to jsonObject do not reach this request. If the
+	 * copy fails, the JSONException is printed and nothing is added.
+	 */
+	public void addTypedArgs(JSONObject jsonObject) {
+		try {
+			JSONObject copy = new JSONObject(jsonObject.toString());
+			Iterator<?> keys = copy.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				this.addArg(key, copy.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Keys are sorted so that map iteration order cannot change the hash. Example: method login,
+	 * Keys are sorted, in nested objects too, so that map iteration order cannot change the hash.
+	 * Plain values are added in their string form, see hashText for the others. Example: method login,
 	 * no local type or receiver, and args {b=2, a=1} gives the MD5 of "logina1b2".
 	 */
 	@Override
@@ -146,9 +170,86 @@
 			List<String> keys = new ArrayList<String>(this.args.keySet());
 			Collections.sort(keys);
 			for (String k : keys) {
-				data += k + this.args.get(k);
+				data += k + hashText(this.args.get(k), false);
 			}
 		}
 		return UtilCrypt.md5(data);
 	}
+
+	/**
+	 * Objects are written with sorted keys, lists and arrays in their own order. Strings are quoted
+	 * only when nested, so that ["a,b"] and ["a","b"] differ while plain arguments stay as they are.
+	 */
+	private static String hashText(Object value, boolean nested) {
+		Map<String, Object> members = membersOf(value);
+		if (members != null) {
+			StringBuilder text = new StringBuilder("{");
+			for (Map.Entry<String, Object> member : members.entrySet()) {
+				text.append(JSONObject.quote(member.getKey())).append(':');
+				text.append(hashText(member.getValue(), true)).append(',');
+			}
+			return text.append('}').toString();
+		}
+		List<Object> items = itemsOf(value);
+		if (items != null) {
+			StringBuilder text = new StringBuilder("[");
+			for (Object item : items) {
+				text.append(hashText(item, true)).append(',');
+			}
+			return text.append(']').toString();
+		}
+		if (nested && !(value instanceof Number) && !(value instanceof Boolean)
+				&& !JSONObject.NULL.equals(value)) {
+			return JSONObject.quote(value.toString());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The members of a JSONObject or Map sorted by key, or null for any other value.
+	 */
+	private static Map<String, Object> membersOf(Object value) {
+		Map<String, Object> members = new TreeMap<String, Object>();
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject)value;
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				members.put(key, jsonObject.opt(key));
+			}
+			return members;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				members.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return members;
+		}
+		return null;
+	}
+
+	/**
+	 * The items of a Collection, JSONArray or Java array in order, or null for any other value.
+	 */
+	private static List<Object> itemsOf(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>)value);
+			return items;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray)value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(jsonArray.opt(i));
+			}
+			return items;
+		}
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return null;
+	}
 }
